TelnedorHeaderFooterAdapter crashes the list when a header or footer view still has a parent at the moment its row is needed. This happens when the adapter is given to a new RecyclerView while the old one still holds the view, when the view was already part of another layout, or when the same view is added twice and both rows are on screen. The list that needs the row should take the view over from its previous parent. A view that is already a header or footer should keep its single row when it is added again. Content rows must behave as before.

The adapter stores actual View objects for headers and footers, and onCreateViewHolder wraps the stored object in a CViewHolder. For a header it looks up headerViews[viewType - TYPE_HEADER_BASE] and passes the result on directly, and the footer branch does the same with footerViews. Nothing checks whether that view already has a parent. Normal view holder creation inflates something new, so the question does not come up there, but here the same object can be wrapped more than once during its life.

RecyclerView does not accept a new holder whose itemView is already attached. Current versions throw an IllegalStateException right after onCreateViewHolder returns, and otherwise the later addView call fails because the child already has a parent. Take one header view H that is still a child of list A when the same adapter is set on list B. List B asks for the type TYPE_HEADER_BASE, the index is 0, and the present code returns a holder around H while H.parent is still A, so B crashes. With the new code H is removed from A first, H.parent is null when the holder is built, and B can attach it.

The most likely way into this is a screen that keeps its adapter while its view hierarchy is rebuilt. The old RecyclerView is discarded, but it does not necessarily drop its children, so it remains the parent of the header. A view taken from an existing layout and passed to addHeaderView has the same problem from the first time it is shown. In both cases the caller has clearly handed the view to this adapter, so moving it is the sensible result.

The fix belongs at the point where a row needs the view, not in addHeaderView or addFooterView. Releasing the view when it is added would cover a view that comes from another layout, but it would miss a change of RecyclerView, which happens long after the view was added. I therefore put the work in a small private function, releaseFromParent, and call it in both the header and the footer branch of onCreateViewHolder.

Creation alone is not quite enough. A list can keep a recycled holder for H in its pool while another list shows H, and when that pooled holder is reused, onCreateViewHolder is not called. RecyclerView does rebind pooled holders, so the empty header and footer branches of onBindViewHolder are the right place for the same call on holder.itemView. When a list binds one of its own rows in the usual way, the view is detached at that point, so the call does nothing.

There is one detail when the previous parent is itself a RecyclerView. Its item animator may still be animating the view and would try to clean it up later, when the view already belongs to another list. I end that list's animations first and then read view.parent again, because ending them can already detach the view. Only if a parent is still present does removeView run.

I considered wrapping each stored view in a fresh FrameLayout for every holder and moving the view between containers. That would avoid sharing an itemView between holders, but it would also change how margins, fixed sizes, hidden views and shadows behave for existing headers. That is too much side effect for this problem, so the stored view stays the itemView itself.

Adding a view twice needs a different answer. Today addHeaderView(H) called twice leaves H at index 0 and index 1 of headerViews, so two rows compete for one object, and the list fails once both are laid out. Releasing the view from its parent would be harmful here, because the second row would pull H out of the first during the same layout. With the new check the second call leaves headerViews with a single entry, and the same applies to a view that is already in footerViews. I keep the first row instead of moving the view to the end, because removing an entry would shift the indexes that the view types are built from. The call to notifyDataSetChanged stays unconditional, so a repeated add still refreshes the list.

Two consequences deserve to be stated. Someone who uses one view as both header and footer of a long list, where the two rows never meet on screen, now gets only the row that was added first. Also, one adapter shown in two visible lists at the same time remains unsupported when it has headers or footers, because the lists would keep taking the view from each other.

ReviewProductAdapter only overrides the three content functions, and their signatures and the position passed to onBindContentViewHolder do not change. Tests should create a header holder and a footer holder while the view sits in a FrameLayout, and check that the view has no parent afterwards and is still the holder's itemView. Another test should bind a header holder whose view has since gained a parent. A last one should add one view twice, and once as both header and footer, and expect getItemCount to grow by one only.

@@ -2,8 +2,9 @@
  * Base adapter that places header views before and footer views after a subclass's content rows.
  * getItemViewType encodes which part a position falls in. onCreateViewHolder decodes that type
  * into either a plain holder wrapping the stored view or a subclass content holder.
- * onBindViewHolder binds content only, shifting positions to content indexes, and header and
- * footer rows need no binding.
+ * onBindViewHolder binds content by shifting positions to content indexes. Header and footer
+ * rows carry no data, so their views are only taken out of a parent that still holds them.
+ * Each header or footer view is stored once, because a view can only sit in one place.
  */
 package com.telnedor.core.view
 
@@ -28,12 +29,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position <= headerViews.size - 1) {
             // header
+            // A recycled holder is reused without onCreateViewHolder, and another list may have
+            // taken its view in the meantime.
+            releaseFromParent(holder.itemView)
         } else if (position > headerViews.size - 1 && position <= getContentItemCount() + headerViews.size - 1) {
             // Example: with 2 headers, position 2 binds content index 0.
             onBindContentViewHolder(holder, position  - headerViews.size)
         } else {
             // footer
-
+            releaseFromParent(holder.itemView)
         }
     }
 
@@ -48,6 +52,7 @@
         if (viewType < TYPE_FOOTER_BASE) {
             // header
             val view = headerViews[viewType - TYPE_HEADER_BASE]
+            releaseFromParent(view)
             holder = CViewHolder(view)
         } else if (viewType == TYPE_CONTENT) {
             // Content holders receive a single shared content viewType, not a subclass-defined
@@ -56,6 +61,7 @@
         } else {
             // footer
             val view = footerViews[viewType - TYPE_FOOTER_BASE]
+            releaseFromParent(view)
             // Example: with 1 header and 3 content rows, position 4 has type TYPE_FOOTER_BASE + 0
             // and maps back to footerViews[0].
             holder = CViewHolder(view)
@@ -79,15 +85,45 @@
         const val TYPE_FOOTER_BASE = Int.MIN_VALUE / 2
     }
 
+    /**
+     * Adds [view] after the existing headers. A view that is already a header or footer keeps
+     * its row and is not added again.
+     */
     fun addHeaderView(view: View) {
-        headerViews.add(view)
+        if (!isAlreadyAdded(view)) {
+            headerViews.add(view)
+        }
         // Adding a view shifts later positions, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [view] after the existing footers. A view that is already a header or footer keeps
+     * its row and is not added again.
+     */
     fun addFooterView(view: View) {
-        footerViews.add(view)
+        if (!isAlreadyAdded(view)) {
+            footerViews.add(view)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isAlreadyAdded(view: View): Boolean {
+        return view in headerViews || view in footerViews
+    }
+
+    /**
+     * Takes a stored view out of the parent that still holds it, because RecyclerView rejects a
+     * holder whose view is already attached. Does nothing for a view without a parent.
+     */
+    private fun releaseFromParent(view: View) {
+        val parent = view.parent
+        if (parent is RecyclerView) {
+            // An item animation may still be using the view, so let that list finish with it.
+            parent.itemAnimator?.endAnimations()
+        }
+        // Ending the animations can already detach the view, so the parent is read again.
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
